In DeviceShareManagerImpl, four methods each build the same kind of JSON payload by hand, one field at a time: createShareLink, queryDeviceSharedUserList, queryShareDeviceContactListByPage and updateSharedDeadline. The two paged queries also repeat the renaming of index and size to "page" and "pageSize". The copies have already drifted in small ways, such as a local called itme, and any change to the packing has to be made four times. Please remove this duplication so that each method shows only the fields it sends. Requests must stay exactly as they are: same API names, versions, keys, values and JSON text.

Four methods here follow the same recipe. Each creates an empty JSONObject, puts its fields in one by one, calls toString on the object and stores the text under the "param" key with putPostData. Only the field names and values differ between createShareLink, queryDeviceSharedUserList, queryShareDeviceContactListByPage and updateSharedDeadline. The rest is boilerplate that a reader has to skim each time to find the part that matters.

The repetition already shows wear. In queryDeviceSharedUserList the local is called itme, while the other three methods call it item. That typo is harmless at run time, but it is what happens when a block is retyped instead of shared. The explanation of the packing is also attached to createShareLink alone, so someone who starts at updateSharedDeadline sees the same steps without the reason for them.

There is a second, smaller duplication inside the first. Both paged queries send index as "page" and size as "pageSize", and the comment in queryShareDeviceContactListByPage says outright that it does the same packing as queryDeviceSharedUserList. A comment that points from one copy to another is a good sign that the code wants to live in one place. The remark that no bounds are checked also sits only in the first of the two methods, although it holds for both.

I want one private function, packParam, that takes name and value pairs and returns the JSON text. A second private function, packPageParam, takes index and size plus any further pairs, and delegates to packParam. Each method then states its fields as a short list of pairs, and the mapping from parameter to key, such as index to "resType" in updateSharedDeadline, becomes the most visible thing in the body.

The function returns a String instead of taking the request object and filling it. The four methods do not obtain their params in the same way: queryShareDeviceContactListByPage constructs a plain ApiParams, while the other three call ApiParamsHelper.createParams with true as the last argument. That difference may matter for the session, so I do not want a shared function to hide it or to tempt someone into unifying it. Returning text keeps the choice of params, and the "param" key itself, in each method.

For the same reason I leave asyncRequest alone. A single function that packs, sends and checks business is conceivable, but it would need the result class and the listener as generic arguments, and the params would have to be created before the null check or inside a lambda. Today nothing is created while business is null, and I prefer to keep that property plainly readable in the if around each body.

The main risk in a refactoring like this is the exact JSON text. fastjson's JSONObject created with no arguments is backed by a HashMap, so its output order is not simply the order of the puts. Building the object from mapOf would look tidier, but it would wrap an insertion-ordered map and could therefore produce the keys in a different order. The server probably does not care about key order, but I have no reason to find out. So packParam starts from the same empty JSONObject and calls put for each pair in the order given.

Order also matters a little in packPageParam. In queryDeviceSharedUserList, resId and resType are put first, then page and pageSize. Even in a HashMap, keys that share a bucket come out in insertion order, so I keep that sequence by spreading the extra fields before the two page fields. The signature has index and size first, which reads naturally at the call, but the resulting puts happen in today's order.

Take createShareLink with resId "d1", resType 1, groupId 5, shareSource 2 and shareCount 10. At present the method makes five put calls on item and posts item.toString(), an object holding "resId":"d1", "resType":1, "groupId":5, "shareSource":2 and "shareCount":10. With the new code the same five names and values reach packParam as pairs, the loop makes the same five put calls on a fresh JSONObject, and the returned text is the same. groupId is a Long and the other numbers are Int. They are boxed on the way into the pairs instead of on the way into put, so the object holds the same boxed types either way.

For queryShareDeviceContactListByPage with index 1 and size 20, the present code posts an object with "page":1 and "pageSize":20. The new call passes no extra pairs, so the spread array is empty and packParam receives just the two page fields, which gives the same object. With index 0 or size -1 the numbers still go out as given, because neither version checks bounds. I keep that remark, but it moves to packPageParam, where it covers both queries.

The value type of the pairs is Any, not Any?. Every value passed by the four methods is a non-null String, Int or Long parameter, so nothing is lost. The stricter type also prevents a later field from being added with a null value, which fastjson would probably leave out of the text without any warning. If an optional field is ever needed, that should be a deliberate decision.

Nothing changes for callers. DeviceBusinessDataManager creates the class with its no-argument constructor, and that still works, because both new functions are private and no signature of an overriding method is touched. The business property keeps its type and its null default. JSONObject is still used, now inside packParam only, so its import stays and no new one is required: Pair and the infix to come from the Kotlin standard library.

Some comments have to follow the code. The long explanation in createShareLink, including its "d1" example, belongs with packParam now, and only a short note about the single "param" key remains in the method. In updateSharedDeadline the note on index, index2 and endTime is still true and stays above the fields, since "resType", "shareMode" and an unconverted endTime are easy to misread. The header comment gains a sentence that says where JSON payloads are packed.

A test worth having would assign a ShareBusinessHolder double that captures the params, call each of the four methods once with distinct values, and compare the text under "param" with what the present code produces. It should compare the raw string as well as the parsed object, because the raw string is what reveals a change in key order. A case with index 0 would pin down that page values are forwarded untouched, and a case with business left null would confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * shares and updating deadlines. Each method builds an ApiParams with a fixed API name and version
  * and adds post data. It then passes the params, the expected result class and the caller's
  * listener to asyncRequest. Every method first checks business, so it must be assigned before use;
- * while it is null, calls send nothing and the listener is never called.
+ * while it is null, calls send nothing and the listener is never called. Fields that are sent as
+ * one JSON object and listed one by one are packed by packParam and packPageParam.
  */
 package device.share
 
@@ -27,6 +28,39 @@
     * outside, and each method reads it with !! only after a null check.
     */
    var business: ShareBusinessHolder? = null
+
+    /**
+     * Packs the given fields into one JSON object and returns its text, for the APIs that take
+     * their fields under a single "param" key. For example, resId "d1" and resType 1 give an
+     * object holding "resId":"d1" and "resType":1.
+     *
+     * @param fields names and values, put into the object in the order given
+     */
+    private fun packParam(vararg fields: Pair<String, Any>): String {
+        val item = JSONObject()
+        for ((name, value) in fields) {
+            item.put(name, value)
+        }
+        return item.toString()
+    }
+
+    /**
+     * Packs the fields of a paged query. index and size are renamed to the "page" and "pageSize"
+     * keys and put after the other fields. No bounds are checked, so zero or negative values go
+     * to the server as given.
+     *
+     * @param index  sent as "page"
+     * @param size   sent as "pageSize"
+     * @param fields further names and values, if the query needs any
+     */
+    private fun packPageParam(
+        index: Int,
+        size: Int,
+        vararg fields: Pair<String, Any>,
+    ): String {
+        return packParam(*fields, "page" to index, "pageSize" to size)
+    }
+
     override fun acceptSharedDevice(
         bean: AcceptShareRequestBean,
         listener: Business.ResultListener<Boolean>,
@@ -68,17 +102,18 @@
             // Params come from ApiParamsHelper.createParams rather than a plain ApiParams; the fields below are added on
             // top of what it returns.
             val param = ApiParamsHelper.createParams("thing.m.sharing.resource.member.link.create", "1.0", true)
-            // The five link settings are packed into one JSON object, serialized with toString and
-            // sent under a single "param" key rather than as separate post fields. For example,
-            // resId "d1" and resType 1 give an object holding "resId":"d1" and "resType":1
-            // alongside the other three fields.
-            val item = JSONObject()
-            item.put("resId", resId)
-            item.put("resType", resType)
-            item.put("groupId", groupId)
-            item.put("shareSource", shareSource)
-            item.put("shareCount", shareCount)
-            param.putPostData("param", item.toString())
+            // The five link settings are sent under a single "param" key rather than as separate
+            // post fields.
+            param.putPostData(
+                "param",
+                packParam(
+                    "resId" to resId,
+                    "resType" to resType,
+                    "groupId" to groupId,
+                    "shareSource" to shareSource,
+                    "shareCount" to shareCount,
+                ),
+            )
             business!!.asyncRequest(param, ShareDeviceLinkResultBean::class.java, listener)
         }
     }
@@ -153,14 +188,10 @@
     ) {
         if (business != null) {
             val param = ApiParamsHelper.createParams("thing.m.sharing.resource.member.page", "1.0", true)
-            // index and size are renamed to the "page" and "pageSize" keys inside the packed JSON.
-            // No bounds are checked, so zero or negative values go to the server as given.
-            val itme = JSONObject()
-            itme.put("resId", resId)
-            itme.put("resType", resType)
-            itme.put("page", index)
-            itme.put("pageSize", size)
-            param.putPostData("param", itme.toString())
+            param.putPostData(
+                "param",
+                packPageParam(index, size, "resId" to resId, "resType" to resType),
+            )
             business!!.asyncRequest(param, SharedUserInfoListBean::class.java, listener)
         }
     }
@@ -178,12 +209,8 @@
     ) {
         if (business != null) {
             val param = ApiParams("thing.m.sharing.resource.member.relation.page", "1.0")
-            val item = JSONObject()
-            // Same page and pageSize packing as queryDeviceSharedUserList, but with no resource
-            // fields.
-            item.put("page", index)
-            item.put("pageSize", size)
-            param.putPostData("param", item.toString())
+            // Only the page fields are sent; there are no resource fields in this query.
+            param.putPostData("param", packPageParam(index, size))
             business!!.asyncRequest(param, ShareDevicesContactListResultBean::class.java, listener)
         }
     }
@@ -222,15 +249,18 @@
     ) {
         if (business != null) {
             val param = ApiParamsHelper.createParams("thing.m.sharing.resource.member.update", "1.0", true)
-            val item = JSONObject()
-            item.put("relationId", relationId)
-            item.put("resId", resId)
             // index is sent as resType and index2 as shareMode; endTime is forwarded as the given
             // Long, with no unit conversion here.
-            item.put("resType", index)
-            item.put("shareMode", index2)
-            item.put("endTime", endTime)
-            param.putPostData("param", item.toString())
+            param.putPostData(
+                "param",
+                packParam(
+                    "relationId" to relationId,
+                    "resId" to resId,
+                    "resType" to index,
+                    "shareMode" to index2,
+                    "endTime" to endTime,
+                ),
+            )
             business!!.asyncRequest(param, Boolean::class.java, listener)
         }
     }
